The thermal protocol editor and the experiment's protocol update each other, but neither side knows when the other is in the middle of a change. An edit made in the editor can come straight back as a sample-volume event and reload the editor while the edit is still being written, so it may pick up a half-copied protocol. A volume change before the setup panel is built fails outright. Editor edits should reach the experiment whole without disturbing the editor, while volume changes made elsewhere must still appear in it, including any adjustment made in response to an edit.

The editor and the experiment's TCProtocol are joined by three pieces of code that do not know about each other. The overriding setTCProtocol copies a loaded protocol into the experiment when the two differ. An anonymous listener on the editor panel writes edits through. SetupPanel.propertyChange goes the other way and reloads the editor whenever the experiment's protocol reports SAMPLE_VOLUME. Each is reasonable alone; the trouble is what they do together.

The simplest case is typing a new volume. Say the experiment holds 50 and the user enters 20. The listener sees that 50 differs from 20 and calls prot.setSampleVolume(20). The panel is subscribed to that same protocol, so the setter probably fires SAMPLE_VOLUME synchronously, and propertyChange answers with tcProtocolEditor.setTCProtocol(prot). The editor is therefore reloaded while its own panel is still delivering the change event that started all this.

The more serious case is a whole protocol. Suppose a protocol with volume 20 and different stages is loaded into the editor while the experiment still holds 50. The override calls copy on the experiment's protocol. If copy goes through the ordinary setters and writes the volume before the stages, which I cannot rule out from here, the event arrives halfway. propertyChange then loads the experiment's protocol into the editor with the new volume and the old stages, on top of what was just loaded.

The listener's other branch has the same exposure and then builds on it. It passes the editor's protocol back through setTCProtocol, and afterwards reads tcProtocolEditor.getTCProtocol() again for an explicit copy. If a reload slipped in between, that second read may return the experiment's own half-written object, and the copy then has nothing of the edit left to carry. Whether this happens depends on the order inside copy, but this panel should not rest on that order.

There is also a plain failure at the start. The constructor subscribes to the protocol, but tcProtocolEditor is only assigned when the thermal protocol panel is built. A SAMPLE_VOLUME event between those two moments reaches tcProtocolEditor.setTCProtocol(prot) with a null field and throws. Ignoring the event is right there, because building the panel loads the editor from the experiment's protocol as it stands at that time.

I want one owner for both directions, so I put the writes and the reload into a private inner class, ProtocolSynchronizer. It listens to the editor panel directly in place of the anonymous listener, the override hands it loaded protocols, and the panel's propertyChange delegates to it. The public method and its reaction to SAMPLE_VOLUME only are unchanged for anyone calling it.

The core is a counter, writeDepth, raised around every write to the experiment's protocol and lowered in a finally block. While it is above zero, experimentVolumeChanged returns without touching the editor. I prefer a counter to a boolean because writes nest: a general edit calls setTCProtocol, whose override may itself write. With a boolean, the inner write would clear the flag and leave the explicit copy and the stage reset unprotected. The finally block matters too, since a copy that throws must not leave the panel deaf to later volume changes.

Simply dropping those events would go too far, though. Something else listening to the experiment's protocol could adjust the volume in reply to the write, and the editor has to show that. So once the outermost write finishes, reloadIfVolumeDiffers compares the volume that was written with what the experiment and the editor's protocol now report. If either disagrees, the editor is reloaded, at a point where the experiment's protocol is complete.

With the volume example, the new path writes 20 at depth 1 and ignores the returning event. Then it compares: if the experiment and the editor's protocol both say 20, no reload takes place. If the editor's protocol still says 50, because the editor does not update it on typing, the reload happens as it does today, only after the write. If another listener pushes the experiment to 25, then 25 differs from 20 and the editor is reloaded with 25.

With the loaded protocol, the volume 20 is noted before copy starts, the event during the copy is ignored, and the stages arrive in the experiment with the editor untouched. Both volumes are 20 afterwards, so the editor keeps what was loaded. An equal protocol still causes no copy, because the comparison in the override stays where it is.

I considered comparing volumes inside propertyChange and skipping the reload when they match. That does not help: during a copy the editor's protocol may already be the experiment's own object, so the comparison says nothing about whether the stages are finished. Deferring the reload with SwingUtilities.invokeLater would also avoid the half-copied state, but it would reload after every edit and make the order of updates harder to follow. Knowing whether this panel is the writer answers the question directly.

Some things I deliberately leave alone. The general edit still passes the protocol back through the editor and then copies explicitly, even if the override has just copied. The override copies only when equals says the two differ, and I do not know that equals covers every field. The stages are still cleared and set again so that protocol listeners see them change. That now happens inside the guarded section, so a volume event raised by it cannot bounce back either.

GtSetupPanel and PMSetupPanel override createThermalProtocolPanel, and they probably build and wire an editor of their own. If they do, their writes never raise the counter, and an incoming volume event reloads whatever editor they put in tcProtocolEditor, as before. It still has to be checked whether either has the same bounce in its own listener. The override can also conceivably run while the editor is being constructed, before the field is assigned, so the final comparison skips a null editor.

Tests should pin down four things. A volume event before the thermal panel exists must not throw, and the editor built afterwards must show the new volume. Loading a protocol that changes both volume and stages must leave the experiment and the editor with the complete protocol, with no reload while copy runs. A volume set directly on the experiment must still reload the editor. Finally, a protocol listener that turns 20 into 25 during an edit must leave the editor at 25, and a write that throws must not stop later outside changes from coming through.

@@ -4,8 +4,9 @@
  * supplies them, setup workspace, pipetting and materials-list cards. initialize builds
  * everything. The constructor only registers this panel as a listener on the experiment's thermal
  * protocol. A TCProtocolEditor is kept in step with the experiment's TCProtocol in both
- * directions. Editor edits are copied into the experiment's protocol. Sample-volume changes
- * reported by the experiment's protocol reload the editor through propertyChange. displayCard and
+ * directions by ProtocolSynchronizer. Editor edits are copied into the experiment's protocol.
+ * Sample-volume changes reported by the experiment's protocol reload the editor through
+ * propertyChange, but not while an editor edit is still being written. displayCard and
  * getDefaultCard depend on the cards list that initialize fills, in the order the cards were
  * added.
  */
@@ -105,6 +106,12 @@
 	protected TCProtocolEditor tcProtocolEditor;
 	protected TCProtocolController tcProtocolController;
 	
+	/**
+	 * Carries changes between tcProtocolEditor and the experiment's protocol. It exists from
+	 * construction on, because protocol events can arrive before the editor is built.
+	 */
+	private final ProtocolSynchronizer mProtocolSynchronizer = new ProtocolSynchronizer();
+	
 	private ExperimentTitlePanel titlePanel;
 	
 	/**
@@ -122,7 +129,8 @@
 	
 	/**
 	 * Only the icons, the name and the protocol listener are set here. The experiment's TCProtocol
-	 * must implement IEventSource, or the cast throws ClassCastException.
+	 * must implement IEventSource, or the cast throws ClassCastException. Its events arrive from
+	 * here on, so propertyChange can be called before initialize has built the editor.
 	 */
 	public SetupPanel(IExperiment experiment) {
 		super(experiment, "SETUP");
@@ -247,13 +255,14 @@
 					}}, 
 				mExperiment){
 			/**
-			 * Copy the editor TCProtocol into the experiment
+			 * Copy the editor TCProtocol into the experiment. The synchronizer does the copying,
+			 * so that events raised by the copy do not reload the editor halfway through.
 			 */
 			@Override
 			public void setTCProtocol(TCProtocol tcProtocol) {
 				super.setTCProtocol(tcProtocol);
 				if (mExperiment != null && !tcProtocol.equals(mExperiment.getTCProtocol()))
-					mExperiment.getTCProtocol().copy(tcProtocol);
+					mProtocolSynchronizer.writeLoadedProtocol(tcProtocol);
 					
 			}
 		};
@@ -262,36 +271,8 @@
 		// no copy for this call.
 		tcProtocolEditor.setTCProtocol(mExperiment.getTCProtocol());
 		
-		tcProtocolEditor.getTCEditorPanel().addTCProtocolChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-            	// Sample-volume edits go straight into the experiment's protocol, and only when
-            	// the value differs. An equal value leaves that protocol untouched.
-            	if (TCProtocol.SAMPLE_VOLUME.equals(evt.getPropertyName())) {
-            		double volume = ((Number) evt.getNewValue()).doubleValue();
-            		if (mExperiment != null) {
-            			TCProtocol prot = mExperiment.getTCProtocol();
-            			if (prot != null) {
-            				double oldVolume = prot.getSampleVolume();
-            				if (oldVolume != volume)
-            					prot.setSampleVolume(volume);
-            			}
-            		}
-            	}else {
-            		// For any other change, the editor's protocol is passed back through the
-            		// overriding setTCProtocol and then copied into the experiment's protocol
-            		// explicitly.
-            		tcProtocolEditor.setTCProtocol(tcProtocolEditor.getTCProtocol());
-        			getExperiment().getTCProtocol().copy(tcProtocolEditor.getTCProtocol());
-        			
-        			// re-set the stages so that listeners of the protocol see the stages change
-        			TCProtocol protocol = getExperiment().getTCProtocol();
-        			List<TCStage> listOfStages = protocol.getStages();
-        			protocol.clearAllStages();
-        			protocol.setStages(listOfStages);
-            	}
-            }
-		});
+		// From here on every edit made in the editor panel is written to the experiment's protocol.
+		tcProtocolEditor.getTCEditorPanel().addTCProtocolChangeListener(mProtocolSynchronizer);
 
 		// The well-volume limits come from the builder and depend on the plate's block type.
 		IWellVolumeConstraints constraints = builder.getWellVolumeConstraint(this.getExperiment().getPlate().getBlockType());
@@ -305,15 +286,12 @@
 	
 	/**
 	 * Reacts only to SAMPLE_VOLUME events from the experiment's protocol, which the constructor
-	 * subscribes to. It reloads the editor from that protocol, so it needs tcProtocolEditor, which
-	 * exists only after initialize has built the thermal protocol panel.
+	 * subscribes to. It reloads the editor from that protocol. Events are ignored while the editor
+	 * does not exist yet, and while the synchronizer is writing an editor edit to the experiment.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
 		if (TCProtocol.SAMPLE_VOLUME.equals(e.getPropertyName())) {			
-			if (mExperiment != null) {
-				TCProtocol prot = mExperiment.getTCProtocol();
-				tcProtocolEditor.setTCProtocol(prot);
-			}
+			mProtocolSynchronizer.experimentVolumeChanged();
 		}
 	}
 	
@@ -357,6 +335,8 @@
 		add(titlePanel, BorderLayout.NORTH);
 		add(mContentPane, BorderLayout.CENTER);
 		
+		// The editor is loaded from the experiment's protocol as it is now, which takes in any
+		// sample-volume change that propertyChange ignored before this point.
 		JComponent ed = createThermalProtocolContainer();
 		
 		mPlateInformationPanel = createPlateInformationPanel();
@@ -480,4 +460,115 @@
 			getSetupWorkspacePanel().unInitialize();
 		}
 	}
+	
+	/**
+	 * Keeps tcProtocolEditor and the experiment's protocol in step. As a listener on the editor
+	 * panel it writes edits to the experiment. While it writes, sample-volume events coming back
+	 * from the experiment are ignored, because the protocol may be only partly written. The volumes
+	 * are compared once the write is complete, and the editor is reloaded only if they disagree.
+	 */
+	private class ProtocolSynchronizer implements PropertyChangeListener {
+		
+		/**
+		 * Number of writes in progress. Writes nest, because writeEditedProtocol goes through the
+		 * editor's setTCProtocol, which may call writeLoadedProtocol.
+		 */
+		private int writeDepth;
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (TCProtocol.SAMPLE_VOLUME.equals(evt.getPropertyName()))
+				writeSampleVolume(((Number) evt.getNewValue()).doubleValue());
+			else
+				writeEditedProtocol();
+		}
+		
+		/**
+		 * Writes the volume only when it differs. An equal value leaves the experiment's protocol
+		 * untouched.
+		 */
+		private void writeSampleVolume(double volume) {
+			TCProtocol prot = mExperiment == null ? null : mExperiment.getTCProtocol();
+			if (prot == null)
+				return;
+			double oldVolume = prot.getSampleVolume();
+			if (oldVolume == volume)
+				return;
+			
+			writeDepth++;
+			try {
+				prot.setSampleVolume(volume);
+			} finally {
+				writeDepth--;
+			}
+			reloadIfVolumeDiffers(volume);
+		}
+		
+		/**
+		 * Passes the editor's protocol back through the overriding setTCProtocol and then copies it
+		 * into the experiment's protocol explicitly.
+		 */
+		private void writeEditedProtocol() {
+			double editedVolume;
+			writeDepth++;
+			try {
+				tcProtocolEditor.setTCProtocol(tcProtocolEditor.getTCProtocol());
+				TCProtocol edited = tcProtocolEditor.getTCProtocol();
+				editedVolume = edited.getSampleVolume();
+				
+				TCProtocol protocol = getExperiment().getTCProtocol();
+				protocol.copy(edited);
+				
+				// re-set the stages so that listeners of the protocol see the stages change
+				List<TCStage> listOfStages = protocol.getStages();
+				protocol.clearAllStages();
+				protocol.setStages(listOfStages);
+			} finally {
+				writeDepth--;
+			}
+			reloadIfVolumeDiffers(editedVolume);
+		}
+		
+		/**
+		 * Copies a protocol that was just loaded into the editor to the experiment.
+		 */
+		void writeLoadedProtocol(TCProtocol loaded) {
+			double loadedVolume = loaded.getSampleVolume();
+			writeDepth++;
+			try {
+				mExperiment.getTCProtocol().copy(loaded);
+			} finally {
+				writeDepth--;
+			}
+			reloadIfVolumeDiffers(loadedVolume);
+		}
+		
+		/**
+		 * Called for each sample-volume event of the experiment's protocol.
+		 */
+		void experimentVolumeChanged() {
+			if (writeDepth > 0 || tcProtocolEditor == null)
+				return;
+			if (mExperiment != null)
+				reloadEditor();
+		}
+		
+		/**
+		 * Another listener may have adjusted the volume in reply to the write. Only the outermost
+		 * write checks for that, when the experiment's protocol is complete.
+		 */
+		private void reloadIfVolumeDiffers(double writtenVolume) {
+			if (writeDepth > 0 || tcProtocolEditor == null)
+				return;
+			double experimentVolume = mExperiment.getTCProtocol().getSampleVolume();
+			double editorVolume = tcProtocolEditor.getTCProtocol().getSampleVolume();
+			if (experimentVolume != writtenVolume || editorVolume != writtenVolume)
+				reloadEditor();
+		}
+		
+		private void reloadEditor() {
+			TCProtocol prot = mExperiment.getTCProtocol();
+			tcProtocolEditor.setTCProtocol(prot);
+		}
+	}
 }
